The ovation metrics test only covers refused listings inside a search batch. Nothing checks that a single detail metric for an unknown listing is also kept on the device, or that a metric the service accepts is not kept at all. The test also depends on the device store being empty when it starts, because it waits for exactly two kept metrics, yet it leaves one behind when it finishes. Each case should start from an empty store, and both behaviours should be pinned down, so the S10/H22 checks stay reliable as more cases are added.

The one test in the class runs the whole S10/H22 story in sequence. A detail metric for listing 9001 goes through the view model, and the test reads back an answer with "ingested" equal to 1. A search batch containing 9002 and 404 is refused, and the test waits until `getOvationMetricInfoList()` has exactly two entries. The test then uploads only the first kept entry and deletes it, leaving one metric on the device.

Two gaps stand out. First, the store persists across tests. The wait `size() == 2` holds only if the store is empty when the test begins. The test itself ends with `assertEquals(1, ...)`, so one metric is still stored afterwards. Any second test in the class that counts kept metrics depends on run order. A leftover from the first test would make a later `size() == 1` wait pass too early, and a later `size() == 2` wait could hang until `Await` gives up.

Second, the coverage is one-sided. Keeping a refused metric is only tested through the list overload, `ingestMetrics(List, MetricSourceEnum, long)`. The single-listing overload with `MetricEntityEnum.AD` and `MetricSourceEnum.DETAIL` is only tested on the accepting path. Even there, the test checks the answer but never checks that the accepted metric was not also written to the device. A bug that stored every metric regardless of the answer would fail today only at the later wait for two kept metrics. The refused batch would still bring the count to 2 only if the accepted one were not stored, but the test would not show which step went wrong.

I want each test to start from an empty store. A `@Before` method that reads `getOvationMetricInfoList()` and passes it to `deleteOvationMetricInfoList` does this using only calls the file already makes. The `@BeforeClass` stand-in startup stays as it is. Clearing at the start is better than clearing at the end: a test that fails halfway still cannot poison the next one. It also means the existing test's final assertion of one kept metric needs no change.

The new test needs the repository and a view model, so I pull the two long lookups into small static helpers and have the existing test use them. That changes no behaviour. `ovation()` returns the same object the old chain returned, and `viewModel(app)` builds a `BrowseListingViewModel` through a fresh `ViewModelStore`, exactly as the inline code did. A fresh store per call also means each test's `getIngestMetricsLiveData()` starts with no value, so one test's answer cannot satisfy another test's wait.

In the existing test I add one check right after the "ingested" assertion: the kept list has size 0. With a cleared store, ingesting 9001 at 1000L leads to an answer of 1 ingested and a kept count of 0. Under the present lines the same input gives the same answer, but the kept count is never looked at. Later, the refused batch of 9002 and 404 at 2000L still brings the count to 2. That wait is now guaranteed to start from zero instead of from whatever an earlier test left.

The new case sends a single AD/DETAIL metric for listing 404 at 3000L. It waits for exactly one kept metric, then uploads that kept list through `ovationMetricInfoSynchronousRequest`. The service refuses it again, so the result is null. The test then asserts that the store still holds one entry. This pins two things: refused detail metrics are kept just like batch ones, and the synchronous request does not drop anything by itself. Dropping happens only through `deleteOvationMetricInfoList`, which the first test already covers.

Edge cases: clearing an already empty list in `@Before` should be a harmless no-op for the repository, though that is probably so rather than certain. I deliberately don't assert anything on the answer live data for the refused single metric. The existing test waits on the store rather than the answer for refused input, which suggests the answer may never arrive in that case, and waiting on it could hang. The only new import is `org.junit.Before`. No names outside the test change, so nothing else in the program is affected.

@@ -20,6 +20,7 @@
 import com.talrinia.recommenderovation.ovations.models.OvationMetricInfo;
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +47,33 @@
         return new Gson().fromJson("{\"externalID\":\"" + id + "\"}", PropertyInfo.class);
     }
 
+    private static OvationRepository ovation() {
+        return AppApplication.getInstance().getGraph().getSearch().getOvationRepository();
+    }
+
+    private static SearchResultsViewModelBase viewModel(AppApplication app) {
+        return new ViewModelProvider(new ViewModelStore(), app.getDefaultViewModelProviderFactory()).get(BrowseListingViewModel.class);
+    }
+
+    /** Every case starts with no metrics kept on the device, whatever an earlier case left. */
+    @Before
+    public void dropKeptMetrics() {
+        OvationRepository ovation = ovation();
+        ovation.deleteOvationMetricInfoList(ovation.getOvationMetricInfoList());
+    }
+
     @Test
     public void metricsTheServiceRefusesAreKeptAndUploadedLater() {
         AppApplication app = AppApplication.getInstance();
-        OvationRepository ovation = app.getGraph().getSearch().getOvationRepository();
-        SearchResultsViewModelBase viewModel = new ViewModelProvider(new ViewModelStore(), app.getDefaultViewModelProviderFactory()).get(BrowseListingViewModel.class);
+        OvationRepository ovation = ovation();
+        SearchResultsViewModelBase viewModel = viewModel(app);
 
         MutableLiveData<JsonElement> answer = viewModel.getIngestMetricsLiveData();
         viewModel.ingestMetrics(listing("9001"), MetricEntityEnum.AD, MetricSourceEnum.DETAIL, 1000L);
         Await.until(() -> answer.getValue() != null);
         assertEquals(1, answer.getValue().getAsJsonObject().get("ingested").getAsInt());
+        // a metric the service takes is not kept on the device
+        assertEquals(0, ovation.getOvationMetricInfoList().size());
 
         // a batch with a listing the service does not know is refused as a whole, and kept
         viewModel.ingestMetrics(Arrays.asList(listing("9002"), listing("404")), MetricSourceEnum.SEARCH, 2000L);
@@ -69,4 +87,20 @@
         ovation.deleteOvationMetricInfoList(known);
         assertEquals(1, ovation.getOvationMetricInfoList().size());
     }
+
+    @Test
+    public void aRefusedDetailMetricIsKeptWhileTheServiceRefusesIt() {
+        AppApplication app = AppApplication.getInstance();
+        OvationRepository ovation = ovation();
+        SearchResultsViewModelBase viewModel = viewModel(app);
+
+        // a single metric of a listing the service does not know is kept, like a refused batch
+        viewModel.ingestMetrics(listing("404"), MetricEntityEnum.AD, MetricSourceEnum.DETAIL, 3000L);
+        Await.until(() -> ovation.getOvationMetricInfoList().size() == 1);
+        List<OvationMetricInfo> kept = ovation.getOvationMetricInfoList();
+
+        // an upload the service refuses again leaves it on the device
+        assertNull(ovation.ovationMetricInfoSynchronousRequest(app, new Gson().toJsonTree(kept)));
+        assertEquals(1, ovation.getOvationMetricInfoList().size());
+    }
 }
